The login screen always opens on the login tab with an empty phone number, and code that starts it has no way to open it on the register tab or pass in a number it already knows. Also, when the activity is recreated (after rotation or process death), the tab bar jumps back to login and the number the user typed is lost, even if they were on the register tab. Callers should be able to choose the starting tab and prefill the number. The screen should come back on the same tab with the same number after recreation.

Right now `initView` adds the two tabs, "登录" and "注册", and always commits a `PluginLoginLoginFragment` built from `phone`. Only then does it attach a listener that swaps fragments when the tab changes. The starting tab is therefore fixed at login. The starting number is whatever `phone` holds, and at creation time nothing has set it. The login fragment pushes typed text into the activity through `setPhone`, so `phone` is only filled once the user starts typing.

The gap shows up in two ways. A caller that wants the user to land on the register tab, or wants a known number shown, can only start the activity and then call `setLoginTabLayout`. It cannot do that from the outside before the activity exists. Recreation loses state: `phone` is a plain instance field and there is no `onSaveInstanceState`. A fresh instance therefore starts with `phone` null and shows the login fragment even if the user was on register. The tab bar is rebuilt from scratch in `initView`, so it also shows login.

My plan has two parts. Callers pass the starting tab and number as intent extras, and a static helper builds such an intent. The activity also saves the number and the current tab in its instance state. Both sources feed the same two fields, `phone` and a new private `currentTab`, and `initView` reads only those fields. That keeps one path for choosing the first fragment, instead of one for fresh launches and another for restores.

The values have to be in place before `initView` runs. `initView` takes no `Bundle`, and the base class probably calls it from `super.onCreate`. This activity's `onCreate` then binds views only after that call. So I read the state in `onCreate` before calling `super.onCreate`. `getIntent()` already works at that point, because the intent is attached before `onCreate` is entered. Saved state comes first when it exists. Otherwise I take the intent extras, falling back to login and a null phone when they are missing. That matches today's behaviour for every existing launch: with no extras, `phone` stays null and the login fragment gets `newInstance(null)`, exactly as now.

One alternative the code suggests is to keep the hardcoded login commit and call `setLoginTabLayout` afterwards. Once the listener is attached, that triggers a second transaction, so the login fragment would be built, committed, and thrown away at once. Instead, when `currentTab` is not login, I call `loginTabLayout.selectTab(currentTab)` before the listener is added. Then I commit the fragment for `currentTab` directly, so only one fragment is created. The comment above that commit now says "the fragment for the current tab" rather than "the login fragment".

The choice between the two fragment classes now appears in two places: the initial commit and the listener. So I move it into one private method that takes a tab index and returns `newInstance(phone)` of the right class. Its return type is the support `Fragment`, which needs an import. Both fragment classes are probably support fragments already, since they go through `getSupportFragmentManager()`. The listener keeps its present meaning exactly: position 0 gives login and any other position gives register. It also records the result in `currentTab` so the next save sees the tab that is actually on screen. The comment about building a new fragment on each selection and passing only the phone number stays true.

Tab values from outside can be anything an intent carries. I normalise them: only `TAB_REGISTER` maps to register and every other value maps to login. `currentTab` is therefore always one of the two indices the tab bar has, and `selectTab` is never given an index past the two tabs. The constants `TAB_LOGIN` and `TAB_REGISTER` carry the values 0 and 1, the same order `initView` adds the tabs in. I point the `setLoginTabLayout` comment at them so the meaning of its argument is spelled out once.

The extra keys and `newIntent(Context, String, int)` are public, because launching code has to use them. The saved-state keys stay private. The key strings carry a plugin-specific prefix so they don't collide with extras other code might put on the same intent. Nothing a server or stored data depends on changes. These keys exist only in intents and in the instance-state bundle.

On recreation the fragment manager restores the old fragment into `R.id.login_container` during `super.onCreate`. `initView` then replaces it with a fresh one for the saved tab. The container ends up holding one fragment of the right kind, built with the restored number. That matches how the listener already works: it never reuses a fragment, it always makes a new one.

Example one: a caller starts the screen with `newIntent(context, "13800000000", TAB_REGISTER)`. Today there is no such path. The closest a caller gets is a plain launch, which shows the login fragment with `newInstance(null)` and the login tab selected. With the change, `phone` becomes "13800000000" and `currentTab` becomes 1. `selectTab(1)` runs before the listener exists, and the container receives `PluginLoginRegisterFragment.newInstance("13800000000")`.

Example two: the user, on the login tab, types "139" and rotates the device. Today `setPhone("139")` sets the field on the old instance only. The new instance has `phone` null, so the login fragment is rebuilt with `newInstance(null)` and the number is gone. With the change, `onSaveInstanceState` writes "139" and tab 0, and `onCreate` reads them back before `super.onCreate`. The login fragment is then built with `newInstance("139")`. The same holds on the register tab: the restored tab is 1, so the register fragment comes back instead of login.

Edge cases: a saved-state bundle with no phone entry yields null, which is the same as a first launch. An intent with `EXTRA_TAB` but no phone opens that tab with an empty number. A null intent is skipped, and the defaults stay in place. The field initialiser for `currentTab` runs in the constructor, before `onCreate`, so the values set from state or intent are not overwritten.

A test should pin down five cases. A launch with no extras shows the login fragment. A launch with the register extra shows the register fragment and a selected register tab, with the given number passed to `newInstance`. An unknown tab value falls back to login. Recreation after switching to register and typing restores both the tab and the number. Switching tabs after a restore still creates a single fresh fragment per selection.

@@ -7,9 +7,11 @@
 package sybeto.huozhu.plugin_login;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -30,6 +32,18 @@
     @BindView(R.id.login_tabLayout)
     JTabLayout loginTabLayout;
     /**
+     * Intent extra holding a phone number to prefill; read once when the activity is created.
+     */
+    public static final String EXTRA_PHONE = "plugin_login_extra_phone";
+    /**
+     * Intent extra holding the tab to open on, {@link #TAB_LOGIN} or {@link #TAB_REGISTER}.
+     */
+    public static final String EXTRA_TAB = "plugin_login_extra_tab";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
+    private static final String STATE_PHONE = "plugin_login_state_phone";
+    private static final String STATE_TAB = "plugin_login_state_tab";
+    /**
      * Shared between tabs: each fragment created in initView receives this value through
      * newInstance.
      */
@@ -39,14 +53,31 @@
         this.phone = phone;
     }
 
+    /**
+     * Tab whose fragment is in the container; kept in step with the tab bar and saved across
+     * recreation.
+     */
+    private int currentTab = TAB_LOGIN;
+
+    /**
+     * Builds an intent that opens this screen on the given tab with the given number prefilled.
+     * A null phone leaves the field empty; an unknown tab falls back to login.
+     */
+    public static Intent newIntent(Context context, String phone, int tab) {
+        Intent intent = new Intent(context, PluginLoginMainActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getResId() {
         return R.layout.plugin_login_activity_main;
     }
 
     /**
-     * Lets other code switch tabs by index; 0 is login and 1 is register, following the order in
-     * which initView adds the tabs.
+     * Lets other code switch tabs by index; {@link #TAB_LOGIN} (0) is login and
+     * {@link #TAB_REGISTER} (1) is register, following the order in which initView adds the tabs.
      */
     public void setLoginTabLayout(int position) {
         loginTabLayout.selectTab(position);
@@ -68,20 +99,22 @@
             setStatusBarWhite();
             loginTabLayout.addTab(loginTabLayout.newTab().setTitle("登录"));
             loginTabLayout.addTab(loginTabLayout.newTab().setTitle("注册"));
+            if (currentTab != TAB_LOGIN) {
+                // Selected before the listener is attached, so this does not start a second
+                // transaction.
+                loginTabLayout.selectTab(currentTab);
+            }
             FragmentManager manager = getSupportFragmentManager();
-            // Commits synchronously and allows state loss, so the container holds the login
-            // fragment as soon as this line returns.
-            manager.beginTransaction().replace(R.id.login_container, PluginLoginLoginFragment.newInstance(phone)).commitNowAllowingStateLoss();
+            // Commits synchronously and allows state loss, so the container holds the fragment
+            // for the current tab as soon as this line returns.
+            manager.beginTransaction().replace(R.id.login_container, createTabFragment(currentTab)).commitNowAllowingStateLoss();
             loginTabLayout.addOnTabSelectedListener(new JTabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(@NonNull Tab tab) {
                     // Each selection builds a new fragment instead of reusing the old one, and the
                     // new fragment gets only the phone number from this activity.
-                    if (tab.getPosition() == 0) {
-                        manager.beginTransaction().replace(R.id.login_container, PluginLoginLoginFragment.newInstance(phone)).commitNowAllowingStateLoss();
-                    } else {
-                        manager.beginTransaction().replace(R.id.login_container, PluginLoginRegisterFragment.newInstance(phone)).commitNowAllowingStateLoss();
-                    }
+                    currentTab = tab.getPosition() == TAB_LOGIN ? TAB_LOGIN : TAB_REGISTER;
+                    manager.beginTransaction().replace(R.id.login_container, createTabFragment(currentTab)).commitNowAllowingStateLoss();
                 }
 
                 @Override
@@ -109,8 +142,47 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place whenever initView runs.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Takes the phone number and tab from the saved state when the activity is recreated, and
+     * from the launching intent otherwise. An unknown tab value falls back to login.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_LOGIN);
+        } else {
+            Intent intent = getIntent();
+            if (intent == null) {
+                return;
+            }
+            phone = intent.getStringExtra(EXTRA_PHONE);
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_LOGIN);
+        }
+        currentTab = tab == TAB_REGISTER ? TAB_REGISTER : TAB_LOGIN;
+    }
+
+    /**
+     * Builds a fresh fragment for the given tab, handing it the current phone number.
+     */
+    private Fragment createTabFragment(int tab) {
+        if (tab == TAB_LOGIN) {
+            return PluginLoginLoginFragment.newInstance(phone);
+        }
+        return PluginLoginRegisterFragment.newInstance(phone);
     }
 
     /**
